The learning screens' registration only works if the component has already set its provider fields when it runs. The ViewHomeworkFragment injector hands those fields to its generated members injector right away, and so does the AssignmentFragmentViewModel factory with the common and status providers. If the call moves earlier in component setup, these two entries keep stale or null providers and fail later, far from the cause. Every learning registration should read the component's providers only when a fragment is injected or a view model is built, so the call can go anywhere during setup.

Today `contribute` registers a dozen fragment injectors and four view model builders on the component. Most entries are lambdas that call into `c` only when they run: the fragment lambdas call `c.injectBaseFragment(f)` and assign an adapter, and three view model builders call `c.apiClientProvider.get()` and `c.userInfoDaoProvider.get()` inside a supplier. For those, the moment at which `contribute` itself runs does not matter. The component's fields only have to be set by the time a fragment is injected or a view model is built.

Two entries break that pattern. The ViewHomeworkFragment registration calls `ViewHomeworkFragment_MembersInjector.create(...)` on the spot and passes it `c.androidInjectorProvider`, `c.viewModelFactoryProvider`, `c.progressDialogFragmentProvider`, `c.sharedPrefDataProvider` and `c.commonProvider`. Those fields are read once, at registration, and the resulting injector keeps whatever they held then. The AssignmentFragmentViewModel registration does the same with `AssignmentFragmentViewModel_Factory.create(...)`, which receives `c.commonProvider` and `c.statusProvider` as they are during `contribute`. Its first argument is a lambda and is fine, but the other two are captured values.

The method's javadoc already warns about the first case: the ViewHomeworkFragment injector reads the provider fields as soon as it is registered, so they must be set first. It says nothing about the AssignmentFragmentViewModel factory, which has the same dependency. So the ordering rule is documented only in part, and nothing enforces it. The component calls `LearningModule.contribute(this)` from its own setup. If that call ever ends up before the lines that assign `commonProvider` or `statusProvider`, nothing fails at registration. The failure probably shows up later, as a null provider inside an injected fragment or a new view model.

What I want is one rule for the whole method: no registration reads `c`'s provider fields while `contribute` runs. Once that holds, the warning in the javadoc can turn into a guarantee, and the component can place the call wherever it likes.

For ViewHomeworkFragment, the fix is to register a lambda instead of a ready-made injector. The lambda creates the generated members injector with the same arguments and then calls `injectMembers(f)` on it. `c.injector` already accepts the value `ViewHomeworkFragment_MembersInjector.create` returns, and it accepts plain lambdas taking the fragment elsewhere in the file. So its parameter is probably Dagger's `MembersInjector`, whose single method is `injectMembers`, and the lambda fits it. The fields handed to `create` are then read when a fragment is injected, not when `contribute` runs.

For AssignmentFragmentViewModel, I wrap the factory creation in a supplier that calls `AssignmentFragmentViewModel_Factory.create(...)` and then `.get()`. This follows the CheckAssignmentViewModel entry a few lines below, which already creates `CheckAssignmentRepository_Factory` on every build and calls `get()` on it right away. The repository lambda inside stays as it is, and the view model is still not passed through `c.baseViewModel`. Only the time at which `commonProvider` and `statusProvider` are read changes.

I could keep the generated objects created once and instead pass wrapper providers that look up the field on each `get`, something like `() -> c.commonProvider.get()`. That keeps one injector instance, but it means spelling out a forwarding lambda for each of the five injector arguments and the two factory arguments, and those lambdas would need to match whatever provider type the generated `create` methods declare. Creating the generated object inside the outer lambda costs one small allocation per injection or build. It keeps the arguments exactly as they are today, and the file already accepts that cost in the CheckAssignment entry.

Another option is to leave the code alone and make the javadoc name both entries. That would be accurate, but the caller would still have an ordering constraint it cannot check. The point here is to remove the constraint, not to document it better.

Behaviour in the normal case does not change. Take the present setup, where the component sets its providers and then calls `contribute`. Today, injecting a ViewHomeworkFragment runs the injector that was built during `contribute` from those already-set fields. The fragment gets the `commonProvider`'s value and a new HomeworkAdapter through `HomeworkAdapter_Factory.create()`. With the lambda, the same five fields and the same adapter factory go to a freshly created injector at injection time. They are the same provider objects, so the fragment receives the same values. `HomeworkAdapter_Factory.create()` is also now called per injection, but it was already a provider whose `get` made a new adapter each time, so each fragment still gets its own adapter.

Now take a setup where `contribute` runs before `commonProvider` is assigned. Today the ViewHomeworkFragment injector holds a null `commonProvider`, and the AssignmentFragmentViewModel factory holds a null `commonProvider` and possibly a null `statusProvider`. Injecting the fragment or building that view model would then probably fail on a null dereference inside generated code. With the new lines, both entries read the fields when they run. By then the component has finished setup, so they get the real providers and behave exactly as in the first case.

Some comments have to follow. The method javadoc's warning becomes the opposite statement: no registration reads `c`'s provider fields while it runs, so the call may come before or after they are set. The comment above the ViewHomeworkFragment entry says the adapter is made "when the injector calls get, not here". That stays true, but it should also say the members injector itself is now created on each injection. The comment on the AssignmentFragmentViewModel entry should say that the factory is created on every build and reads the common and status providers then. The header comment describing ViewHomeworkFragment's members injector as "given the component's providers" also needs a word saying it is built at injection time.

Nothing else in the file reads the providers eagerly. The CheckAssignmentViewModel entry creates its factory inside the supplier, and the other three view model builders call `get()` only inside their suppliers. The fragment lambdas touch `c` only through `injectBaseFragment`, which runs at injection. So these two entries are the only ones to change, and `contribute` keeps its signature, which the component's single call relies on.

A test should register the learning module on a component whose `commonProvider` and `statusProvider` are assigned only after `contribute` returns. It should then check two things. Injecting a ViewHomeworkFragment should fill its common field and give it a non-null HomeworkAdapter, and building an AssignmentFragmentViewModel should succeed with the later-assigned providers. A second check is that two injected ViewHomeworkFragment instances get two distinct adapters, as they do today.

@@ -2,7 +2,8 @@
  * Registers the learning screens' injectors and view model builders on the app component. Screens
  * that hold adapters get base fragment injection followed by new adapters, some of them built
  * through generated adapter factories' newInstance. ViewHomeworkFragment instead uses a generated
- * members injector given the component's providers. Three of the four view models wrap a
+ * members injector given the component's providers, created each time a fragment is injected.
+ * Three of the four view models wrap a
  * repository, made from the API client and the user info DAO, with c.baseRepository.
  * CheckAssignmentViewModel gets its repository from a generated factory.
  */
@@ -48,8 +49,9 @@
   }
 
   /**
-   * The ViewHomeworkFragment injector below reads c's provider fields as soon as it is registered,
-   * so those fields must be set before this runs.
+   * No registration here reads c's provider fields while this runs. Each injector and view model
+   * builder reads them only when a fragment is injected or a view model is built, so this may run
+   * before or after those fields are set.
    */
   public static void contribute(DaggerAppComponent c) {
     c.injector(ITLEFragment.class, f -> {
@@ -74,12 +76,13 @@
       c.injectBaseFragment(f);
       f.lectureNoteAdapter = LectureNoteAdapter_Factory.newInstance();
     });
-    // HomeworkAdapter_Factory.create() is passed as a provider, so the adapter is made when the
-    // injector calls get, not here. AssignHomeworkFragment and AssignmentFragment below use the
-    // same adapter type but call newInstance directly.
-    c.injector(ViewHomeworkFragment.class, ViewHomeworkFragment_MembersInjector.create(c.androidInjectorProvider,
+    // The members injector is created on each injection rather than here, so the provider fields it
+    // is handed are read when a fragment is injected. HomeworkAdapter_Factory.create() is passed as
+    // a provider, so the adapter is made when the injector calls get. AssignHomeworkFragment and
+    // AssignmentFragment below use the same adapter type but call newInstance directly.
+    c.injector(ViewHomeworkFragment.class, f -> ViewHomeworkFragment_MembersInjector.create(c.androidInjectorProvider,
         c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider,
-        HomeworkAdapter_Factory.create()));
+        HomeworkAdapter_Factory.create()).injectMembers(f));
     c.injector(AssignHomeworkFragment.class, f -> {
       c.injectBaseFragment(f);
       f.adapter = HomeworkAdapter_Factory.newInstance();
@@ -108,12 +111,13 @@
         c.baseRepository(new ITLERepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())))));
     c.viewModel(LectureNoteFragmentViewModel.class, () -> c.baseViewModel(new LectureNoteFragmentViewModel(
         c.baseRepository(new LectureNoteRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())))));
-    // The generated factory builds the view model from three providers: a lambda that makes a new
-    // base-wrapped AssignmentRepository on each get, plus the common and status providers. This
-    // view model is not passed through c.baseViewModel.
-    c.viewModel(AssignmentFragmentViewModel.class, AssignmentFragmentViewModel_Factory.create(
+    // The generated factory is created again on every build and builds the view model from three
+    // providers: a lambda that makes a new base-wrapped AssignmentRepository on each get, plus the
+    // common and status providers, which are therefore read at build time. This view model is not
+    // passed through c.baseViewModel.
+    c.viewModel(AssignmentFragmentViewModel.class, () -> AssignmentFragmentViewModel_Factory.create(
         () -> c.baseRepository(new AssignmentRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())),
-        c.commonProvider, c.statusProvider));
+        c.commonProvider, c.statusProvider).get());
     // The repository comes from a generated factory that is created again on every build. The
     // factory is handed the component's providers themselves, including statusProvider and
     // errorUtilsProvider, instead of values, and its result is not passed through
